There is currently no way to take audio normalization off a Player: passing null params to the replace helper does nothing, so a set normalization entry stays. Provide a way to clear it that keeps the other effects, leaves the player untouched when there is nothing to clear, and preserves what null means today.

The helpers cover reading and replacing the AudioNormalizeParams entry, but not getting rid of it. The closest thing to "turn it off" is calling replaceEffect with null, and its own comment says that a null params does nothing. With effects {A, N1, B}, where N1 is the normalization entry, that call leaves {A, N1, B} on the player. A caller who wants plain audio has to rebuild the effect set by hand and know which type to filter out.

The tempting shortcut is to make null mean "remove". I don't want that: the parameter is explicitly @Nullable, and callers may pass null when they simply have no params to apply. They would suddenly lose an entry they keep today. A separate removeEffect that takes only the Player makes the intent explicit and leaves replaceEffect as it is. Replacing with a NONE mode is no substitute either, since an entry would still sit among the effects.

The new method posts its work to the main thread, like replacing does, and reads the effects when the task runs. It filters a mutable copy with EffectTypeFilter.INSTANCE, so every normalization entry goes, and it calls setAudioEffects only if the filter removed something. {A, N1, B} becomes {A, B}. For {A}, or for null effects, the player receives no call at all, which avoids pushing an identical set that it might treat as a change. When N1 is the only entry, the player gets an empty set rather than null; that is probably fine, but how Player treats an empty set still has to be checked.

The file header speaks only of reading or replacing, so it has to mention removal too. A test should pin down that {A, N1, B} ends as {A, B} in that order, that two normalization entries both disappear, that {A} and null effects trigger no setAudioEffects call, and that replaceEffect with null still changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Helpers for effect sets held as TrackType values: taking the first element of an iterable,
- * naming a normalize mode, and reading or replacing the AudioNormalizeParams entry among a
- * Player's effects. Reading asserts that it runs on the main thread. Replacing posts its work to
- * the main thread and hands the player a new set.
+ * naming a normalize mode, and reading, replacing or removing the AudioNormalizeParams entry among
+ * a Player's effects. Reading asserts that it runs on the main thread. Replacing and removing post
+ * to the main thread and pass any change to the player as a new set.
  */
 package audio.mixing;
 
@@ -100,6 +100,27 @@
         return null;
     }
 
+    /**
+     * Removes every AudioNormalizeParams from the player's effects and keeps the others. The player
+     * is left alone when there is none to remove.
+     */
+    @UiThread
+    public static final void removeEffect(@NotNull final Player $this$audioNormalizeParams) {
+        PlayerSchedulersKt.postToMainThread(new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                Collection current = $this$audioNormalizeParams.getAudioEffects();
+                if (current != null) {
+                    Set updated = CollectionsKt.toMutableSet(current);
+                    if (CollectionsKt.removeAll(updated, EffectTypeFilter.INSTANCE)) {
+                        $this$audioNormalizeParams.setAudioEffects(updated);
+                    }
+                }
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
     @UiThread
     public static final void replaceEffect(@NotNull final Player $this$audioNormalizeParams, @Nullable final AudioNormalizeParams params) {
         // A null params does nothing. Otherwise the player's effects are read when the posted task
